When a store arrives without one or both coordinates, asking it for its map position fails with a bare NullPointerException that identifies neither the store nor the missing value. The failure should say both, so bad store data can be traced. Keep the exception type unchanged.

getLatLng passes getLatitude() and getLongitude() straight into the LatLng constructor, and both are Double objects that get unboxed on the way. If either is null, the unboxing throws a NullPointerException. That exception knows nothing about stores: at best it points at the conversion of some Double. Both conversions sit on the same line, so even a line number does not separate a missing latitude from a missing longitude. The isValid check does not help, because it only looks at id, so a store with an id and no coordinates passes it. The store details screen makes that same check and also moves its map camera with getLatLng.

I want the failure to describe the data instead of the language mechanics. Before building the LatLng, I test both coordinates and throw with a message made from the id and whichever of them is null. I keep NullPointerException because the method's comment already promises it, and anyone catching it should notice nothing but the text. Returning null or a 0,0 position would be worse: the first moves the crash somewhere less obvious, and the second shows the store in the wrong place. Tightening isValid would reject stores that count as valid today, which is a different decision.

Take id "1042" with latitude 35.0 and a null longitude. Today the latitude unboxes, the longitude throws, and nothing mentions 1042. With the new check the message is "Store 1042 has no longitude". If both are null, today's code stops at the latitude and never reaches the second gap, whereas the new message reads "Store 1042 has no latitude or longitude". With 35.0 and 139.0 the method still returns the same LatLng as before.

A model whose id is also null gives "Store null has no latitude", which is still truthful and needs no special handling. The comment on getLatLng has to mention the message as well as the exception. Tests should pin the exception type and exact text for each of the three missing combinations, plus the unchanged result when both values are there.

@@ -169,10 +169,14 @@
     }
 
     /**
-     * Unboxes both Double fields. If either coordinate is null, this throws a
-     * NullPointerException.
+     * Needs both coordinates. If either is null, this throws a NullPointerException whose message
+     * gives the store id and names what is missing.
      */
     public LatLng getLatLng(){
+        if (getLatitude() == null || getLongitude() == null) {
+            throw new NullPointerException(describeMissingCoordinates());
+        }
+
         return new LatLng(getLatitude(),getLongitude());
     }
 
@@ -230,6 +234,17 @@
     @Override
     public boolean isValid() {
         return notNull(id);
+    }
+
+    private String describeMissingCoordinates(){
+        String missing;
+        if (getLatitude() == null && getLongitude() == null) {
+            missing = "latitude or longitude";
+        } else {
+            missing = (getLatitude() == null) ? "latitude" : "longitude";
+        }
+
+        return "Store " + id + " has no " + missing;
     }
 
     /**
